Goods that are not cancelled and have no completion time yet still show the completion-time row, with a label and a blank value, unless the list is in display mode 1. For goods still under repair that row is an empty line. It should only appear when there is a time to show.

For goods that are not cancelled, getView picks the visibility of finish_time_layout from type alone. Mode 1 hides the row and every other mode shows it. Further down, weixiuFinishedTime is filled from getRepairFinish(), and a value that CommonUtils.isNull rejects becomes "". So in modes 0 and 2, every good still in progress gets a labelled row with nothing in it. The adapter already reads the value it needs for a better choice; it just ignores it when choosing visibility.

I want to keep the mode switch as the first test, so mode 1 still always hides the row. The order is passed in with modes 0, 1 and 2, and mode 1 must behave exactly as today. In the other modes the row then depends on whether the good has a completion time, judged by the same CommonUtils.isNull check that already decides the text. I considered just leaving the text blank or writing a placeholder such as the 无 used for the description. A placeholder would invent a value for a field that has none, and an empty row still wastes space. The cancelled branch stays as it is, because it already hides the row.

Every path through the non-cancelled branch sets the visibility explicitly, to VISIBLE or GONE. A recycled row that showed a time for one good therefore cannot keep it for a good without one. The doc comment on type currently says that any mode other than 1 shows the row, which stops being true, so it has to describe the new condition. The list height is probably computed by calling getView for each item and measuring the row, so it should follow the shorter rows without further work.

Examples: in mode 0, a good with status 维修中 and getRepairFinish() null shows the row with blank text today; afterwards the row is GONE. In mode 2, a finished good with a completion time shows the row with that time both before and after. In mode 1, the row is GONE in both cases, as today. A test should cover those three cases, plus a recycled row moving from a good with a time to a good without one.

@@ -31,7 +31,8 @@
 	private List<RepairGoodDto> list;
 	/**
 	 * Display mode: 1 hides the completion time row for goods that are not cancelled; any other
-	 * value, including the default 0, shows it.
+	 * value, including the default 0, shows it when the good has a completion time and hides it
+	 * otherwise, so no empty time row is shown.
 	 */
 	private int type=0;
 	/**
@@ -98,11 +99,15 @@
 			// show it from a cancelled good.
 			holder.cacel_reson_layout.setVisibility(View.GONE);
 
+			boolean hasFinishTime = !CommonUtils.isNull(dto.getRepairFinish());
 			if(1 == type){//不显示完工时间
 				holder.finish_time_layout.setVisibility(View.GONE);
 			}
-			else  {//其余的显示完工时间
-                holder.finish_time_layout.setVisibility(View.VISIBLE);
+			else if(hasFinishTime) {//其余有完工时间的显示完工时间
+				holder.finish_time_layout.setVisibility(View.VISIBLE);
+			}
+			else {//没有完工时间的不显示空行
+				holder.finish_time_layout.setVisibility(View.GONE);
 			}
 		}
 		holder.tv_weixiuwupinName.setText(CommonUtils.isNull(dto.getGoodName()) ? "" : (dto.getGoodName()));
